When a row matches one of the three comparison countries, its text is always painted white, whatever highlight colour that country uses. If a country is given a light colour such as yellow, gold or a pale pastel, the rank, city and country texts in that row become hard or impossible to read.

Highlighted rows should pick a text colour that stays readable on the chosen background: dark text on light colours, white text on dark ones. Everything else should stay as it is: which rows match, which country wins a tie, and how unmatched rows are reset.

Today getView finds the five cells of the row and reads the row's "zone3" label. It then asks the DatabaseHelper for the labels of Globales.codeIndicatorCountry1, 2 and 3. Each country has its own if block. When the trimmed label matches, case-insensitively, the block paints the backgrounds of all five cells with Color.parseColor of that country's couleurCountry string. It sets the three TextViews to Color.WHITE and sets there_is_color. If nothing matched, a final block resets the backgrounds to transparent and the text to black. This reset matters because rows are recycled.

The readability problem comes from those three blocks. The text colour is hard-coded to white and never depends on the background just applied. Nothing in these lines limits the couleurCountry strings to dark colours. They are plain strings read from Globales, and any valid colour passes Color.parseColor. For a light highlight, white text gives almost no contrast. The rows the user most wants to see, their own comparison countries, are the ones that become unreadable.

A second weakness sits under the first. The three blocks are eight painting lines copied three times, with only the colour field changed. A text colour rule would have to be copied into all three places, and the reset block repeats the same eight calls a fourth time. I want the painting in one place, so the rule is written once and each matched or reset row goes through the same five cells in the same way.

So the matching blocks shrink. Each one only parses its country's colour into a local background value and sets there_is_color. After the three blocks there is one if/else. A matched row is painted with that background and a text colour computed from it. An unmatched row is painted with Color.TRANSPARENT and Color.BLACK, as the reset does today. A private paintRow helper takes the five views, a background colour and a text colour. It makes exactly the calls the old blocks made: a background on all five cells, and a text colour on the three TextViews only. The two ImageViews still get just a background, as before.

I keep the three separate if statements rather than folding them into an if/else-if chain or a loop over arrays. They sit directly under the comment that promises later blocks override earlier ones, so country3's colour wins when two codes share a label. Independent ifs that each assign the local background keep that precedence without further thought. They also keep the exception behaviour. Today, a row matching both country1 and country3 calls Color.parseColor on both colour strings, so a malformed couleurCountry1 throws even though country3 would win. Parsing inside each block as before parses the same strings in the same order. The comment about IllegalArgumentException therefore stays true as written.

The text colour comes from a small static textColorFor helper. It takes the red, green and blue channels with Color.red, Color.green and Color.blue. It weights them with the usual perceived-brightness factors 0.299, 0.587 and 0.114 and divides by 255, which gives a value from 0 for black to 1 for white. Above a threshold it returns Color.BLACK, otherwise Color.WHITE. I put the threshold in a named constant next to the fields so it can be tuned in one place without reading the maths.

I choose 0.6 rather than the midpoint 0.5 on purpose. The app has always used white text. Mid-tone colours that look fine with white, such as a saturated red or a medium green, should keep white text. Only clearly light backgrounds should switch to black. A full WCAG contrast-ratio calculation with gamma correction would be more exact. For a binary choice between black and white, the weighted sum picks the same answer for nearly every real colour. It also stays one readable line in the file's plain style.

Take a country with couleurCountry "#FFD700", a gold. Under the present code, its row gets a gold background with white text. Under the new code the brightness is (0.299 × 255 + 0.587 × 215 + 0.114 × 0) / 255, about 0.79. That is above 0.6, so the row gets black text on the same gold. Take "#1F77B4", a medium blue. Its brightness is (0.299 × 31 + 0.587 × 119 + 0.114 × 180) / 255, about 0.39. That row keeps white text exactly as today. Pure red "#FF0000" gives 0.299 and also keeps white.

The alpha channel is ignored in this calculation. A string like "#40FFFF00" is judged as bright yellow and gets black text, which is reasonable over a light list background. A mostly transparent dark colour would get white text over whatever shows through it. I accept that limit for now. The colours in Globales are probably opaque, and I note the limit in the helper's comment so nobody relies on it silently.

Unmatched rows behave as before. Transparent backgrounds and black text are written to all the same cells, so a recycled view that last showed a highlighted country is still cleared. The reset comment above the branch stays true and stays where it is. The comment about trimming, case-insensitive comparison, null labels and the override order also stays above the three ifs, because none of that changes.

Callers are unaffected. The constructor keeps its signature. TableActivity builds the adapter with the base context, the list and the DatabaseHelper exactly as now, and getView still returns super.getView with thisView as the convertView. The only visible difference is the text colour of highlighted rows whose country colour is light. The class comment at the top says the row cells are painted with the matching country's colour. It gains a short mention that the text colour is chosen to stay readable on that colour, so it keeps describing what getView does.

Besides the new helpers and the constant, getView needs only a few changes. A local background value is declared next to there_is_color and starts at Color.TRANSPARENT, so it always holds a defined value. The three match blocks and the reset block collapse into the parse-and-flag blocks plus the single if/else. The helpers go at the end of the class, after getView. No new imports are needed: Color, TextView and ImageView are already imported.

A test should pin down three things. First, textColorFor returns Color.BLACK for white and for a light colour like 0xFFFFD700, and Color.WHITE for black, 0xFF1F77B4 and 0xFFFF0000. Second, a colour whose brightness lands exactly on 0.6 returns white, because the comparison is strictly greater-than. Third, through getView on an inflated row, a row matching two countries still takes the later country's background, and its TextViews carry the text colour derived from that background. A further case should check that a recycled view with a highlight comes back transparent with black text when the next row matches nothing.

@@ -2,8 +2,9 @@
  * Renders list rows whose item maps hold a "zone3" label and highlights any row whose label
  * matches one of three comparison countries. getView takes a recycled row or inflates a new one,
  * then looks up the three country labels through the shared DatabaseHelper. It paints all five row
- * cells with the matching country's color, or resets them, and then hands the view to
- * SimpleAdapter to bind the from/to data.
+ * cells with the matching country's color and a text color that stays readable on it (black on
+ * light colors, white on dark ones), or resets them, and then hands the view to SimpleAdapter to
+ * bind the from/to data.
  */
 package lannenor.estat.com.my_region_op;
 
@@ -23,6 +24,12 @@
 
 public class MySimpleAdapter extends SimpleAdapter {
 
+
+    /**
+     * Perceived brightness (0 for black, 1 for white) above which a highlighted row switches from
+     * white to black text. Set above the midpoint so mid-tone colors keep the white text.
+     */
+    private static final double BRIGHTNESS_THRESHOLD_FOR_DARK_TEXT = 0.6;
 
     private LayoutInflater mInflater;
     /**
@@ -73,62 +80,69 @@
         String label_country3 = databaseHelper.get_geo_label_name(Globales.codeIndicatorCountry3);
 
         boolean there_is_color = false;
+        int couleurFond = Color.TRANSPARENT;
 
         // The row label is trimmed before a case-insensitive compare, so " France" and "FRANCE"
         // both match "France", and a null label from the database never matches. If two codes
         // share a label, later blocks override earlier ones, so country3's color wins.
         // Color.parseColor throws IllegalArgumentException on a malformed color string.
         if(pays.trim().equalsIgnoreCase(label_country1)){
-            latabzoneRang.setBackgroundColor(Color.parseColor(Globales.couleurCountry1));
-            latabzoneRang.setTextColor(Color.WHITE);
-            image.setBackgroundColor(Color.parseColor(Globales.couleurCountry1));
-            zoneVille.setBackgroundColor(Color.parseColor(Globales.couleurCountry1));
-            zoneVille.setTextColor(Color.WHITE);
-            latabzonePays.setBackgroundColor(Color.parseColor(Globales.couleurCountry1));
-            latabzonePays.setTextColor(Color.WHITE);
-            imageFleche.setBackgroundColor(Color.parseColor(Globales.couleurCountry1));
+            couleurFond = Color.parseColor(Globales.couleurCountry1);
             there_is_color = true;
         }
 
         if(pays.trim().equalsIgnoreCase(label_country2)){
-            latabzoneRang.setBackgroundColor(Color.parseColor(Globales.couleurCountry2));
-            latabzoneRang.setTextColor(Color.WHITE);
-            image.setBackgroundColor(Color.parseColor(Globales.couleurCountry2));
-            zoneVille.setBackgroundColor(Color.parseColor(Globales.couleurCountry2));
-            zoneVille.setTextColor(Color.WHITE);
-            latabzonePays.setBackgroundColor(Color.parseColor(Globales.couleurCountry2));
-            latabzonePays.setTextColor(Color.WHITE);
-            imageFleche.setBackgroundColor(Color.parseColor(Globales.couleurCountry2));
+            couleurFond = Color.parseColor(Globales.couleurCountry2);
             there_is_color = true;
         }
 
         if(pays.trim().equalsIgnoreCase(label_country3)){
-            latabzoneRang.setBackgroundColor(Color.parseColor(Globales.couleurCountry3));
-            latabzoneRang.setTextColor(Color.WHITE);
-            image.setBackgroundColor(Color.parseColor(Globales.couleurCountry3));
-            zoneVille.setBackgroundColor(Color.parseColor(Globales.couleurCountry3));
-            zoneVille.setTextColor(Color.WHITE);
-            latabzonePays.setBackgroundColor(Color.parseColor(Globales.couleurCountry3));
-            latabzonePays.setTextColor(Color.WHITE);
-            imageFleche.setBackgroundColor(Color.parseColor(Globales.couleurCountry3));
+            couleurFond = Color.parseColor(Globales.couleurCountry3);
             there_is_color = true;
         }
 
         // Recycled views keep the colors of the row they last showed, so an unmatched row must be
         // reset here or it would keep another country's highlight.
-        if(there_is_color == false){
-            latabzoneRang.setBackgroundColor(Color.TRANSPARENT);
-            latabzoneRang.setTextColor(Color.BLACK);
-            image.setBackgroundColor(Color.TRANSPARENT);
-            zoneVille.setBackgroundColor(Color.TRANSPARENT);
-            zoneVille.setTextColor(Color.BLACK);
-            latabzonePays.setBackgroundColor(Color.TRANSPARENT);
-            latabzonePays.setTextColor(Color.BLACK);
-            imageFleche.setBackgroundColor(Color.TRANSPARENT);
+        if(there_is_color){
+            paintRow(latabzoneRang, image, zoneVille, latabzonePays, imageFleche,
+                    couleurFond, textColorFor(couleurFond));
+        }else{
+            paintRow(latabzoneRang, image, zoneVille, latabzonePays, imageFleche,
+                    Color.TRANSPARENT, Color.BLACK);
         }
 
         // thisView is passed as convertView, so SimpleAdapter reuses it and only binds texts and
         // images into it, keeping the colors set above.
         return super.getView(position, thisView, parent);
     }
+
+    /**
+     * Paints the five cells of a row with one background color, and sets the text color of the
+     * three TextViews. The two ImageViews only get the background.
+     */
+    private void paintRow(TextView rang, ImageView drapeau, TextView ville, TextView paysView,
+                          ImageView fleche, int couleurFond, int couleurTexte){
+        rang.setBackgroundColor(couleurFond);
+        rang.setTextColor(couleurTexte);
+        drapeau.setBackgroundColor(couleurFond);
+        ville.setBackgroundColor(couleurFond);
+        ville.setTextColor(couleurTexte);
+        paysView.setBackgroundColor(couleurFond);
+        paysView.setTextColor(couleurTexte);
+        fleche.setBackgroundColor(couleurFond);
+    }
+
+    /**
+     * Returns black text for light backgrounds and white text for dark ones, so a highlighted row
+     * stays readable whatever color its country uses. The alpha channel is ignored.
+     */
+    private static int textColorFor(int couleurFond){
+        double brightness = (0.299 * Color.red(couleurFond)
+                + 0.587 * Color.green(couleurFond)
+                + 0.114 * Color.blue(couleurFond)) / 255;
+        if(brightness > BRIGHTNESS_THRESHOLD_FOR_DARK_TEXT){
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
 }
